On the search screen, the back item in the options menu brings the text input and search button back and hides the result list. The device's own back button or gesture gets no such treatment: with the input hidden, it does whatever the rest of the app does with a back press, which probably means leaving the screen. Someone who only wants to change the query loses their place. While the input is hidden, device back should return to it just as the menu item does. With the input on screen, device back should keep its usual effect.

The search screen has two states: one where the user types a query, and one where the results take over. The way from the second to the first is the action_back branch of the options menu, which sets searchInput and searchButton to VISIBLE and recyclerView to GONE. That step is tied to a menu item. Nothing in the view setup, which wires the button and adds a divider to the list, says anything about the platform's back press, so that press goes to whoever else handles it, probably the navigation component or the activity.

The need follows from that mismatch. Two actions with the same name do different things, and the one users reach for first is the less helpful one. I want both to share one meaning while the input is hidden, so the three visibility assignments should live in one function that both paths call. If I copied them instead, a later change to the reset, such as another view to show, could easily reach one path and miss the other.

The tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It comes with the activity library that the fragment library already builds on, so it should need no new dependency, only an import. Registering it with viewLifecycleOwner in onViewCreated means it takes part only while the view is started and goes away with the view. That matters because the handler reads the binding, which only makes sense while there is a view behind it. It also means nothing has to be unregistered by hand.

The harder question is when to step in. The click listener on the button is what starts a search, and it probably does the hiding itself, so this fragment is not told when the state flips. I could enable and disable the callback from the listener, but that spreads the feature into another class. Asking at the moment of the press is simpler: if searchInput is anything other than VISIBLE, there is an input to return to. I prefer that to testing whether the list is visible, because an empty list that happens to be visible beside the input would then swallow a press for no gain.

Take the results state, with searchInput GONE, searchButton GONE and recyclerView VISIBLE. Today a device back press leaves those three values alone as far as this code is concerned and passes to the next handler. With the callback, the check sees GONE, the reset runs, and the values become VISIBLE, VISIBLE and GONE, with the press consumed. A second press then finds the input VISIBLE and is passed on, so nobody can get stuck on the screen.

Passing a press on needs some care. The callback is always enabled, so calling the dispatcher again directly would come straight back to it and recurse. It therefore disables itself, calls onBackPressed on the dispatcher, and enables itself again. The last step matters when the press does not destroy the view, for instance if the activity is merely moved to the background: without it, the next search after returning would have no back handling. The price of an always-enabled callback is that the system cannot preview a predictive back animation from this screen, which I accept in exchange for not tracking the listener's state.

The menu item keeps its behaviour: the same three views get the same three values, and the branch still returns true. The text in the input is not touched by either path, so the old query is still there to correct. The class description at the top mentions only the menu's back, so it should also say what device back does.

A test should put the fragment in the results state by setting the visibilities directly, press back through the activity's dispatcher, and check all three views as well as that the fragment is still showing. A second press should then reach a callback registered before the fragment's own, which proves it is passed on. Selecting action_back from the same starting state should give the same three values, pinning the two paths together.

@@ -4,7 +4,8 @@
  * onViewCreated adds a vertical divider to the list and attaches an ActionClickListener to the
  * button, passing it the binding, this fragment, the view and the code 2. The options menu offers
  * quick search, which navigates to searchQuickFragment, and back, which shows the input and button
- * again and hides the list.
+ * again and hides the list. The device back action does the same while the input is hidden, and
+ * keeps its usual effect otherwise.
  */
 package com.obtarel.efikbible
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -94,17 +96,45 @@
                 view?.let { Navigation.findNavController(it).navigate(R.id.searchQuickFragment, null) }
                 true
             }
-            // Back resets the input state: input and button become visible, and the list is set to
-            // GONE so it takes no layout space.
             R.id.action_back ->
             {
-                (binding!!.searchInput as EditText).visibility = View.VISIBLE
-                (binding!!.recyclerView as RecyclerView).visibility = View.GONE
-                (binding!!.searchButton as Button).visibility = View.VISIBLE
+                showSearchInput()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Resets the input state: input and button become visible, and the list is set to GONE so it
+     * takes no layout space.
+     */
+    private fun showSearchInput()
+    {
+        (binding!!.searchInput as EditText).visibility = View.VISIBLE
+        (binding!!.recyclerView as RecyclerView).visibility = View.GONE
+        (binding!!.searchButton as Button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the device back action return to the input while it is hidden. The state is checked on
+     * each press, because the views are also changed from outside this fragment.
+     */
+    private val backCallback = object : OnBackPressedCallback(true)
+    {
+        override fun handleOnBackPressed()
+        {
+            if ((binding!!.searchInput as EditText).visibility != View.VISIBLE)
+            {
+                showSearchInput()
+                return
+            }
+            // Nothing to return to: step aside so the next handler gets the press, then listen
+            // again in case the screen survives it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -116,6 +146,8 @@
         recyclerView = binding!!.recyclerView as RecyclerView
         (binding!!.searchButton as Button).setOnClickListener(ActionClickListener(binding!!, this, view, 2))
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
     }
 }
